Response header lookups should ignore the case of the header name. HTTP header names are case-insensitive, and many servers send them in lower case, as HTTP/2 always does. Today a response carrying `set-cookie` or `expires` is treated as if it had no cookies and no expiry. The cookie store then never learns those cookies, and the disk cache never sees the expiry date. The header map built from a connection, and the cookie and expiry readers, should find a header whatever case the server used. The status line must still be reachable as before.

`getHeaders` copies `cn.getHeaderFields()` into a new `HashMap`. The platform's own header map probably compares names without regard to case, so on the connection itself `get("Set-Cookie")` would find a header the server spelled `set-cookie`. The copy throws that away. A `HashMap` keeps each key exactly as the server spelled it, and `get` then needs an exact, case-sensitive match.

`getCookies` and `getExpires` both look up the fixed spellings in `Header`, "Set-Cookie" and "Expires", with a plain `headers.get`. Take a response whose header map holds the key "set-cookie" with value "sid=1". In the copy that key stays "set-cookie". `headers.get(Header.SET_COOKIE)` returns null, and `getCookies` returns the empty list. The same happens to an "expires" header: `getExpires` returns 0. That 0 reaches the disk cache as an expiry at the epoch, which is less than `System.currentTimeMillis()`, so the entry counts as expired at once. Nothing in either method is wrong in its own terms. The map they are handed is the weak point.

The obvious replacement is `new TreeMap<>(String.CASE_INSENSITIVE_ORDER)`, but that comparator throws on a null key. The status line lives under the null key, and `getStatusLine` calls `headers.get(null)`, so the plain case-insensitive order would break both the copy and the status lookup. A `TreeMap` does accept null keys when its comparator handles them. I will give it a small comparator that treats two nulls as equal, sorts null before any name, and otherwise defers to `String.CASE_INSENSITIVE_ORDER`. Then `get(null)` keeps finding the status line, and `get("Expires")` finds "expires", "EXPIRES" or "Expires" alike.

Another option is lower-casing every key. I reject it because other code probably reads the returned map with the mixed-case `Header` constants, such as ETag or Last-Modified, and those lookups would all miss. A comparator keeps each key's spelling as the server sent it and makes every spelling of the lookup work, so existing callers need no change.

Copying with `putAll` into the new map is not enough on its own. If the source map compares names exactly, it may hold both "Set-Cookie" and "set-cookie" as separate entries. The second `put` would replace the first, and the cookies held under the first spelling would be lost. So I walk the entries and append each value list to whatever the new map already holds under an equal name. Each merged list is a fresh `ArrayList`, because the platform's lists are usually unmodifiable. The spelling kept for a merged key is the first one met. Entries whose value list is null are skipped. For such a name, `get` returned null before and still returns null now; only `containsKey` could tell the difference. A null header map still gives an empty map, now an empty `TreeMap` with the same comparator, so later lookups behave the same way.

`getCookies` and `getExpires` also take maps that `getHeaders` did not build. The disk cache calls `getExpires` with headers it probably restores itself, and those may sit in a plain map. To cover that case I route both readers through a private lookup. It tries `headers.get(name)` first, which is exact and cheap, and handles every map built by `getHeaders`. Only on a miss does it scan the entries with `equalsIgnoreCase`. `equalsIgnoreCase(null)` is false, so the status-line entry never matches a field name. The exact spelling wins when it exists, so a map that already worked returns exactly the list it returned before.

After this, the "set-cookie: sid=1" response gives `getCookies` a list parsed from ["sid=1"] instead of the empty list. A response with "expires: Thu, 01 Dec 2033 16:00:00 GMT" gives `getExpires` that instant in milliseconds instead of 0. A response with a correctly spelled "Expires" behaves as it does today. So does one with no Expires at all, which still yields 0.

Callers will notice one more thing. The returned map now iterates in sorted order, status line first and then names alphabetically without regard to case. Before, it iterated in whatever order the `HashMap` gave, so nothing could have relied on it. Calling `get` with a key that is not a `String` would now throw a `ClassCastException` from the comparator instead of returning null. The map is declared with `String` keys, so this should not arise.

The imports change to match: `ArrayList`, `Comparator` and `TreeMap` come in and `HashMap` goes, because nothing else uses it. The comment on `getHeaders` says the copy is a `HashMap`, and the summary at the top says only that a map copy is made. Both become false and will describe the case-insensitive copy instead.

Tests should pin down four things. First, a source map with lower-case "set-cookie" and "expires" keys gives non-empty cookies and a non-zero expiry. Second, the null key still yields the joined status line through `getStatusLine`. Third, "Set-Cookie" and "set-cookie" entries in one source map come back as a single entry holding both values, in encounter order. Fourth, a plain `HashMap` passed straight to `getExpires` with the key "EXPIRES" is read. A last case should check that an exactly spelled key in such a map is returned without the scan changing the result.

The query-string and encoding helpers have nothing to do with header names and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading an HttpURLConnection's response headers and body, and for building
- * URL-encoded query strings. getHeaders makes a map copy, and the other header readers look up the
- * status line, Set-Cookie and Expires entries in it. Header holds the names used as keys.
+ * URL-encoded query strings. getHeaders makes a map copy whose field names compare without regard
+ * to case, and the other header readers look up the status line, Set-Cookie and Expires entries in
+ * it, matching names case-insensitively in other maps too. Header holds the names used as keys.
  */
 package com.ixbetro.android.http;
 
@@ -16,10 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility class to read HTTP headers
@@ -30,11 +33,39 @@
 
     }
 
+    /**
+     * Orders header field names without regard to case, with the null key of the status line
+     * before every name.
+     */
+    private static final Comparator<String> FIELD_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String lhs, final String rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return -1;
+            if (rhs == null) return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        }
+    };
+
     public static Map<String, List<String>> getHeaders(final HttpURLConnection cn) {
+        // The copy compares field names case-insensitively, since servers may send them in any
+        // case, and still accepts the null key that holds the status line, so getStatusLine
+        // finds it; a null header map becomes an empty map.
+        final Map<String, List<String>> copy = new TreeMap<String, List<String>>(FIELD_NAME_ORDER);
         final Map<String, List<String>> headers = cn.getHeaderFields();
-        // The copy is a HashMap, which accepts the null key that holds the status line, so
-        // getStatusLine still finds it; a null header map becomes an empty map.
-        return headers != null ? new HashMap<String, List<String>>(headers) : new HashMap<String, List<String>>(0);
+        if (headers == null) return copy;
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final List<String> values = header.getValue();
+            if (values == null) continue;
+            // Names that differ only in case are merged, keeping the values in encounter order.
+            List<String> merged = copy.get(header.getKey());
+            if (merged == null) {
+                merged = new ArrayList<String>(values.size());
+                copy.put(header.getKey(), merged);
+            }
+            merged.addAll(values);
+        }
+        return copy;
     }
 
     public static InputStream getInputStream(final HttpURLConnection cn) {
@@ -58,14 +89,25 @@
     }
 
     public static List<Cookie> getCookies(final Map<String, List<String>> headers) {
-        final List<String> cookies = headers.get(Header.SET_COOKIE);
+        final List<String> cookies = getValues(headers, Header.SET_COOKIE);
         return cookies != null ? Cookie.parse(cookies) : Collections.<Cookie>emptyList();
     }
 
     public static long getExpires(final Map<String, List<String>> headers) {
-        final List<String> expires = headers.get(Header.EXPIRES);
+        final List<String> expires = getValues(headers, Header.EXPIRES);
         // Only the first Expires value is parsed; 0 means the header is missing or has no values.
         return expires != null && expires.size() > 0 ? HttpDate.parse(expires.get(0)).getTime() : 0;
+    }
+
+    private static List<String> getValues(final Map<String, List<String>> headers, final String name) {
+        final List<String> values = headers.get(name);
+        if (values != null) return values;
+        // Maps not built by getHeaders may compare names exactly, so fall back to a scan that
+        // ignores case; the null key of the status line never matches a field name.
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) return header.getValue();
+        }
+        return null;
     }
 
     public static final String PARAMETER_SEPARATOR = "&";
